Watch progress is recorded only when the player's Compose effect is disposed. If a viewer presses Home in the middle of a film and the system later kills the stopped process, that disposal never happens and the position from that session is lost.

Please also record progress whenever the hosting activity stops, under the same rules as today: nothing for live TV, live events or media whose duration is unknown. The record must carry the title, episode and dub current at that moment. Progress must still be recorded at teardown, and nothing may touch the player after its release.

The whole save currently sits inside `dispose()`, as the header comment says: the State refs are read only there, and the record describes the moment of teardown. That works when the viewer leaves the player in the ordinary way, because the effect is then disposed. It does not work when the process dies first. Android may kill the process of a stopped activity without running any more of its code, so neither `onDestroy` nor a Compose disposal can be relied on after that point.

Take a film with a duration of 5,400,000 ms, left at 1,860,000 ms by pressing Home. Under the present lines nothing is saved at that moment, because the activity only stops and the effect stays alive. If the process is then killed, `dispose()` never runs and 1,860,000 is lost. With the new lines, `onStop` runs the same check: both live flags are false and 5,400,000 is greater than 0, so the position is recorded before the process becomes easy to reclaim. If the viewer comes back and carries on, disposal records the later position as it does today.

The second example is live TV. With `isLiveTv` true, the condition `!isLiveTv && !isLiveEvent && player.duration > 0` is false, so nothing is saved at disposal today. Because the stop path goes through the same condition, nothing is saved there either. The same holds for a player that is not yet prepared, whose unset duration is a negative constant and fails the `> 0` test.

I want one save routine with two triggers, not two copies of it. The existing block already reads its values at the moment it runs, so it can become a private function, `saveWatchProgress()`, with its body unchanged. Since the State refs are read inside that function, a save on stop picks up the title, episode and dub current at the stop, not those from when the effect started. A second copy of the block would sooner or later drift from the first in its conditions or its fallbacks.

For the trigger I prefer a lifecycle observer on the `activity` that this class already receives. A periodic timer would also cover a crash in the foreground, but it would need an interval, a scheduler and repeated writes, which is more than this gap calls for. Saving on pause is another choice, but an activity can be paused while it is still visible, for example in multi-window mode or picture-in-picture, so `onStop` fits the problem better. `DefaultLifecycleObserver` lets me override that one callback. Registering on an activity that has already started replays only the create and start events, and the resume event if it is resumed, whose default implementations do nothing, so registration by itself saves nothing.

The observer has to be registered when the instance is created, since that is the only moment before `dispose()` at which this class runs. This gives the constructor a side effect, so I want a comment on the class saying that an instance belongs inside the `DisposableEffect` that returns it. The owning composable probably builds it exactly there already, because the class is a `DisposableEffectResult`, but that call still has to be checked. In the class body the observer property must come before the `init` block, because Kotlin runs initialisers in textual order.

Order matters in `dispose()` as well. The observer should be removed first, before the final save and before the player is released, so that no later stop can read position or duration from a released player. Removal also ends the activity's reference to this object through the observer. Lifecycle events and Compose disposal both run on the main thread, so a stop cannot land halfway through the teardown. The rest of the teardown keeps its order: the activity's player reference is cleared, then the listener is removed, then the enhancer is released.

When the viewer closes the screen normally, the activity stops and the effect is disposed shortly after, so progress is saved twice. I keep the second save, because the effect can also be disposed without any stop, and playback may have moved on since the last one. The history store probably overwrites the entry for the same title, as it must already cope with a title being watched repeatedly, but it is worth confirming that two saves in a row leave one entry.

A test should drive a fake lifecycle and check four things. A stop with a known duration and both live flags false records the current position without disposal. A stop with either live flag set, or with an unset duration, records nothing. After a season or episode change, a stop records the new values. Finally, disposal without a prior stop still records progress, and a stop after disposal makes no call on the player.

@@ -1,8 +1,14 @@
 /*
- * Saves watch progress and then tears down playback when the Compose effect that owns the player
- * is disposed. The State refs are read only inside dispose, so the saved record carries the title,
- * detail, stream URL, season, episode and dub current at teardown, not the values from when the
- * effect started. After the optional save, it clears the activity's player reference, detaches the
+ * Saves watch progress each time the hosting activity stops, and once more before tearing down
+ * playback when the Compose effect that owns the player is disposed. The save on stop is needed
+ * because the system may kill a stopped process without the effect ever being disposed.
+ *
+ * The State refs are read only at the moment of a save, so the saved record carries the title,
+ * detail, stream URL, season, episode and dub current at that stop or teardown, not the values
+ * from when the effect started.
+ *
+ * On dispose it first stops observing the activity, so no later stop can reach a released player.
+ * After the optional save, it clears the activity's player reference, detaches the
  * listener, and releases the enhancer and then the player. Finally it nulls both delegate states
  * so holders of them no longer see the released instances.
  */
@@ -14,12 +20,16 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.telmelin.app.data.local.RecentHistoryManager
 import com.telmelin.app.data.model.DubInfo
 import com.telmelin.app.data.model.SubjectDetail
 
+// Creating an instance registers a lifecycle observer on the activity, and only dispose removes
+// it, so create one only inside the DisposableEffect that returns it.
 internal class PlayerReleaseEffect(
     private val isLiveTv: Boolean,
     private val isLiveEvent: Boolean,
@@ -40,7 +50,22 @@
     private val exoPlayerDelegate: MutableState<ExoPlayer?>,
     private val loudnessEnhancerDelegate: MutableState<LoudnessEnhancer?>
 ) : DisposableEffectResult {
-    override fun dispose() {
+    // A stopped activity is the last state in which saving is certain to run: after it, the
+    // process can be killed without onDestroy or dispose being called.
+    private val stopObserver = object : DefaultLifecycleObserver {
+        override fun onStop(owner: LifecycleOwner) {
+            saveWatchProgress()
+        }
+    }
+
+    // Must stay below stopObserver, because initialisers run in textual order.
+    init {
+        activity.lifecycle.addObserver(stopObserver)
+    }
+
+    // Shared by the stop and dispose paths, so both apply the same conditions and fallbacks. It
+    // reads from the player and must therefore run before the player is released.
+    private fun saveWatchProgress() {
         // Progress is saved only for non-live content whose duration is known; ExoPlayer reports
         // an unset duration as a negative constant, so an unprepared player skips the save.
         if (!isLiveTv && !isLiveEvent && player.duration > 0) {
@@ -68,6 +93,14 @@
                 latestSelectedDubRef.value?.name
             )
         }
+    }
+
+    override fun dispose() {
+        // Removed first, so that a later stop cannot query the released player.
+        activity.lifecycle.removeObserver(stopObserver)
+        // Saved even if a stop has just saved: the effect can be disposed without any stop, and
+        // playback may have moved on since the last one.
+        saveWatchProgress()
         (activity as? PlayerActivity)?.setPlayerInstance(null)
         // The listener is removed and the enhancer released before the player itself is released.
         player.removeListener(listener)
